When a number typed into a range-checked field parses but lies outside the limits, the field refuses it without a word, so the user is held there with no clue why. The dialog for text that does not parse is also broken: its explanation is split, and the half that says what is expected appears as the window title, starting with a full stop.

Every refused integer or float entry should produce one readable message naming the field and what it expects, including the permitted range when that was the reason. Which values pass must not change.

The verifier has two ways of refusing a number. Text that does not parse lands in a catch block, which logs, opens an error dialog and leaves result false. A number that parses but misses the limits goes through the range test, which only sets result to false. The comment above the integer test even says so: "11" against limits 1 and 10 fails with no dialog shown. In an InputVerifier a false result normally means that focus stays put, so the user sees a field that will not let go and gives no reason.

The dialog that does exist has a fault of its own. JOptionPane.showMessageDialog takes the parent, the message, the title and the message type, in that order. The present calls pass "Please enter a valid input for " plus the label as the message and ". Expecting an Integer value" as the title. That leading full stop shows what was meant: the second string should continue the first, and a comma stands where a plus belongs. The useful half of the sentence ends up in the title bar, where it is easily missed.

Two inputs make this concrete. Take an INTEGER verifier labelled Quantity with limits 1 and 10. Typing "abc" today gives a dialog whose body is "Please enter a valid input for Quantity" and whose title is ". Expecting an Integer value". Typing "11" gives nothing: 11 is greater than 10, result turns false, and that is the end of it. Afterwards, "abc" gives the body "Please enter a valid input for Quantity. Expecting an Integer value" under the title "Invalid Input", and "11" gives the same sentence ending in "from 1 to 10".

I treat both as one defect, because both come down to a refusal that does not explain itself. If I only added a range dialog by copying the present call, I would copy the misplaced title with it. If I only repaired the title, the more confusing case would stay silent. So one private method builds the sentence and opens the dialog, and all four refusals, parse and range for each of the two types, go through it. The wording then cannot drift apart between integer and float.

The range wording needs some care, since the limits are stored as float. Joining lowLimit straight into a string for an integer field would print "from 1.0 to 10.0", and "1.0" is precisely something an integer field refuses to parse. For INTEGER I therefore turn the limits into ints before printing them. For FLOAT the plain float text is right: limits 0.5 and 2.5 read as "from 0.5 to 2.5", and the user can type either of them back.

Turning them into ints by simple truncation would be wrong for fractional limits. With limits 0.5 and 9.5 on an integer field, the smallest value that passes is 1 and the largest is 9, but truncating 0.5 gives 0, which the field would then refuse. Rounding the low limit up and the high limit down names the outermost integers that really pass. Math.ceil and Math.floor do that, for negative limits too: a low limit of -2.5 becomes -2, which is indeed the first integer inside the range.

The cast helps at the far ends as well. Someone who wants no upper bound probably passes Integer.MAX_VALUE, which as a float becomes 2147483648, one more than an int can hold. A Java cast from a floating value to int settles on the nearest representable int, so the message says 2147483647. A huge float limit such as Float.MAX_VALUE comes out the same way. On a float field such a limit is printed in exponent form, which is not pretty but is true, so I leave it alone.

The comparisons themselves have to keep their meaning. For integers the refusal condition is already spelled out as greater than hiLimit or less than lowLimit, so I carry it over as it is. For floats the present code spells out the accepting condition and refuses everything else. The tempting mirror image, greater than or less than, is not equivalent: the text "NaN" parses as a float and is false in every such comparison, so it would start to pass. I negate the whole accepting condition instead, and a comment says why, because this is the sort of expression somebody later tidies up.

While there, I fold the nested tests into a single condition for each type. Once result is known to be true, the inner branch that sets it to true again does nothing, and the only interesting outcome is the refusal that now both speaks and sets result to false. The checkRange && result part stays in front, so text that fails to parse never reaches the range message and the user gets one dialog, not two.

I considered having verify merely record a reason and leaving its display to whoever uses the verifier. That would need every user of the class to cooperate, and the class already opens its own dialog for parse failures with JemsMDI.instance() as the parent. Following that pattern keeps the two kinds of refusal alike and asks nothing of code elsewhere. The constructors and the public constants are not involved.

There is one visible consequence for callers. Code that calls verify directly and shows its own message when the answer is false would now produce two dialogs for an out-of-range number. It would already do so for unparsable text, so such code is probably rare, but it still has to be checked. Logging stays as it is: the catch blocks keep their log line, and an out-of-range number is ordinary user input that I see no need to record.

Some comments have to move with the behaviour. The header says a dialog appears when parsing fails, which would be only half the story, and the integer comment states outright that no dialog is shown. Both need to say what happens now. The limit fields also deserve a short note, because their values are no longer used only for comparing; the user gets to read them.

A test should pin the boundaries first: with limits 1 and 10, "1" and "10" pass while "0" and "11" fail, and with limits 0.5 and 2.5, "2.5" passes while "2.51" and "NaN" fail. Then it should pin the text: the expectation belongs in the message and never in the title, integer limits appear without a decimal point, and limits 0.5 and 9.5 on an integer field read as 1 to 9. As the dialog is modal, such a test has to find the open window and close it, or the wording has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks the text of a Swing text field as an integer or a float, optionally within an inclusive
  * range, for use as an InputVerifier. verify trims the text and parses it by the type code given
- * to the constructor, showing an error dialog when parsing fails. The range is applied only to a
- * value that parsed. Components that are not JTextField always pass.
+ * to the constructor. The range is applied only to a value that parsed. Either failure shows an
+ * error dialog that names the field and says what is expected: the kind of number and, for a value
+ * outside the range, the limits. Components that are not JTextField always pass.
  */
 package edu.norrovo.bsm.jEMS.util;
 
@@ -26,6 +27,10 @@
      * ignored.
      */
     boolean checkRange;
+    /**
+     * lowLimit and hiLimit are both inclusive. They decide whether a parsed value passes, and they
+     * are quoted to the user when it does not.
+     */
     float lowLimit;
     float hiLimit;
     /**
@@ -78,19 +83,15 @@
                 result = true;
             } catch (NumberFormatException e) {
                 log.error("NumberFormatException caught", e.getCause());
-                JOptionPane.showMessageDialog(JemsMDI.instance(), "Please enter a valid input for " + label,
-                        ". Expecting an Integer value", JOptionPane.ERROR_MESSAGE);
+                showInvalidInput("an Integer value");
                 result = false;
             }
 
             // The range is inclusive at both ends and compared as float: with limits 1 and 10,
-            // "10" passes, while "11" fails with no dialog shown.
-            if (checkRange && result) {
-                if (tempInt > hiLimit || tempInt < lowLimit) {
-                    result = false;
-                } else {
-                    result = true;
-                }
+            // "10" passes, while "11" fails and the dialog gives the range as 1 to 10.
+            if (checkRange && result && (tempInt > hiLimit || tempInt < lowLimit)) {
+                showInvalidInput("an Integer value " + describeRange());
+                result = false;
             }
             break;
 
@@ -100,19 +101,16 @@
                 result = true;
             } catch (NumberFormatException e) {
                 log.error("NumberFormatException caught", e.getCause());
-                JOptionPane.showMessageDialog(JemsMDI.instance(), "Please enter a valid input for " + label,
-                        ". Expecting a Float value", JOptionPane.ERROR_MESSAGE);
+                showInvalidInput("a Float value");
                 result = false;
             }
 
             // The same inclusive test applies to floats: with limits 0.5 and 2.5, "2.5" passes and
-            // "2.51" fails.
-            if (checkRange && result) {
-                if (tempFloat <= hiLimit && tempFloat >= lowLimit) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+            // "2.51" fails with the range shown. The accepting test is negated as a whole so that
+            // "NaN", which satisfies neither comparison, stays rejected.
+            if (checkRange && result && !(tempFloat <= hiLimit && tempFloat >= lowLimit)) {
+                showInvalidInput("a Float value " + describeRange());
+                result = false;
             }
             break;
 
@@ -123,4 +121,34 @@
         return result;
     }
 
+    /**
+     * Shows the error dialog for a rejected value. The whole explanation goes into the message, so
+     * that the user does not have to read the title bar to learn what the field accepts.
+     *
+     * @param expected
+     *            what the field accepts, worded to follow "Expecting", such as "a Float value"
+     */
+    private void showInvalidInput(String expected) {
+        JOptionPane.showMessageDialog(JemsMDI.instance(),
+                "Please enter a valid input for " + label + ". Expecting " + expected,
+                "Invalid Input", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Words the inclusive range for the error dialog, in the notation of the field's type.
+     *
+     * @return the range, such as "from 1 to 10" for INTEGER or "from 0.5 to 2.5" for FLOAT
+     */
+    private String describeRange() {
+        if (type == INTEGER) {
+            // The limits are floats, so 1 would read as 1.0, which an integer field refuses.
+            // Rounding inwards names the outermost integers that pass: limits 0.5 and 9.5 give
+            // 1 to 9. The cast also holds a limit beyond the int range to the nearest int.
+            int lowest = (int) Math.ceil(lowLimit);
+            int highest = (int) Math.floor(hiLimit);
+            return "from " + lowest + " to " + highest;
+        }
+        return "from " + lowLimit + " to " + hiLimit;
+    }
+
 }
